The session-expired state on the profile login screen is read from the launching intent only once, when the screen is created. This causes two problems. If the activity is recreated after the flag has been cleared, it reads the original extra again and turns it back on, so the controller restart fires when it should not. If the running screen receives a new intent carrying the flag, the flag is ignored and no restart happens. The screen should keep the flag it actually holds across recreation and take notice of it when it arrives on a re-delivered intent.

Today onCreate takes the launching intent and sets sessionExpired from its session_expired boolean extra. A null intent or a missing extra gives false. In onDestroy the flag decides whether the AuthViewModel's controller is cast to StartupController and restarted with false. Nothing else in this class writes the field. In the wider program, ProfileLoginCallback sets sessionExpired to false and then calls showFragment. That means the flag already has a life beyond the intent: it starts as a copy of the extra and can be cleared afterwards.

That is where the gap lies. The activity's intent is kept across recreation, and onCreate ignores savedInstanceState when deciding the flag. Take a screen opened with session_expired=true. The callback path then clears sessionExpired to false, and the activity is recreated, for example by a configuration change. The new instance runs onCreate, reads the same intent, gets true again, and the eventual onDestroy restarts the controller. The cleared value is lost. In the other direction, if the activity is already running and is brought forward with a new intent, which probably happens when a launcher uses single-top flags, onCreate does not run again. A session_expired=true on that intent never reaches the field, and a later exit skips the restart.

My fix is to treat sessionExpired as real state. I will save it in onSaveInstanceState under a key of its own. onCreate will prefer that saved value when the bundle carries it, and fall back to the intent extra only on a fresh start. I will also override onNewIntent to call setIntent with the new intent and raise the flag when the new intent carries the extra. The extra lookup with its null handling moves into a small private static helper, so that onCreate and onNewIntent read it the same way. Two private constants hold the extra name and the state key, so the literal appears only once. The extra keeps its exact text, "session_expired", because callers that build the intent depend on it.

There is another approach: write the cleared value back into the intent with putExtra whenever the flag changes. That would need every writer, including the callback outside this class, to remember to do it. A saved-state entry covers all writers at the moment the activity saves. I also considered rebuilding the whole screen in onNewIntent by re-running the user check and replacing the fragment. That goes beyond what is missing. The fragment choice and the DispatchRunnable2 timing are not wrong today, so I leave them alone.

onNewIntent only ever raises the flag. A relaunch that lacks the extra does not mean the earlier expired session was resolved, so it should not cancel a restart that is still pending. Clearing stays the job of the existing callback path. I use containsKey on the bundle rather than getBoolean alone. A bundle restored from a state saved before this key existed would otherwise read as false and silently drop a true that the intent still carries. Without the key, the intent remains the source.

Calling setIntent in onNewIntent follows the platform convention, so later getIntent calls see the latest intent. For the flag on recreation this changes nothing, because the saved bundle now wins. onSaveInstanceState and onNewIntent are protected in the framework classes. I declare them public final, just as this class already does with attachBaseContext, which is allowed. Both call super first, so the fragment manager's own saved state and any other handling are kept.

Two examples show the difference. First, open with session_expired=true, let the callback clear the flag, rotate, then leave. Under the current lines the recreated instance reads true from the intent, and leaving restarts the controller. Under the new lines the bundle holds false, onCreate restores false, and leaving skips the restart. Second, the screen is running after a normal launch with the flag false, and a new intent with session_expired=true arrives. Under the current lines the flag stays false and leaving skips the restart. Under the new lines onNewIntent sets it to true and leaving restarts the controller.

A plain launch behaves as before. With no saved state, the intent extra, or false for a null intent or missing extra, sets the field exactly as it does now. Nothing else in onCreate changes: the user check, the fragment transactions, the immediate run of the runnable with its second run 500 ms later, and the LiveData observer all stay. The public field keeps its name and type, so the callback that clears it and the test that reaches into authViewModel compile as they do today.

The comments have to follow. The class header says the flag is read in onCreate, and the field comment says it is set only there. Both become false once the flag comes from saved state and from re-delivered intents. The onDestroy comment says the restart happens only when the screen was opened with session_expired set, which must now also cover a re-delivered intent. I will rewrite those three comments to match.

A test should pin down four things. A Robolectric recreate after setting sessionExpired to false keeps it false even though the intent says true. Delivering a new intent with the extra true turns the flag on in a running activity, and a new intent without it leaves a true flag alone. A fresh launch with a null-extra intent still yields false.

@@ -3,7 +3,8 @@
  * already holds a user. With a user, a ProfileSelectFragment is put in the container and a
  * DispatchRunnable2 runs at once and again 500 ms later. Without one, showFragment puts in a
  * SubMenuFragment instead. In both cases onCreate then observes the DeviceLimitViewModel's result
- * LiveData for the activity's lifetime. The session_expired flag read in onCreate decides in
+ * LiveData for the activity's lifetime. The session_expired flag, taken from the launching intent,
+ * from saved instance state after recreation, or raised by a re-delivered intent, decides in
  * onDestroy whether the AuthViewModel's controller is restarted.
  */
 package ua.lormelor.androidtv.modules.profile;
@@ -46,10 +47,13 @@
      */
     public final ViewModelLazy authViewModel;
     /**
-     * Set only in onCreate from the session_expired extra; a null intent or a missing extra gives
-     * false, so onDestroy skips the restart.
+     * Set in onCreate from saved instance state when the activity is recreated, otherwise from the
+     * session_expired extra; a null intent or a missing extra gives false, so onDestroy skips the
+     * restart. A re-delivered intent carrying the extra raises it in onNewIntent.
      */
     public boolean sessionExpired;
+    private static final String EXTRA_SESSION_EXPIRED = "session_expired";
+    private static final String STATE_SESSION_EXPIRED = "state_session_expired";
     public final String TAG = "ProfileLoginActivity";
     public final ViewModelLazy profileViewModel;
 
@@ -88,6 +92,13 @@
     }
 
     /**
+     * Reads the session_expired extra; a null intent or a missing extra gives false.
+     */
+    private static boolean readSessionExpired(final Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_SESSION_EXPIRED, false);
+    }
+
+    /**
      * Replaces whatever is in R.id.container with a fresh SubMenuFragment. pendingFocus is set
      * before commit, and commit is asynchronous, so the flag is already in place when the fragment
      * attaches.
@@ -106,8 +117,13 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_profile_login);
 
-        final Intent intent = this.getIntent();
-        this.sessionExpired = intent != null ? intent.getBooleanExtra("session_expired", false) : false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SESSION_EXPIRED)) {
+            // A recreated activity keeps the flag it had, including a reset made after the screen
+            // was opened; the launching intent would still carry the original extra.
+            this.sessionExpired = savedInstanceState.getBoolean(STATE_SESSION_EXPIRED, false);
+        } else {
+            this.sessionExpired = readSessionExpired(this.getIntent());
+        }
 
         // This first getValue creates the AuthViewModel. A non-null user takes the profile-select
         // branch; otherwise the sub-menu fragment is shown.
@@ -136,10 +152,28 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SESSION_EXPIRED, this.sessionExpired);
+    }
+
+    @Override
+    public final void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        // A re-delivered intent can only raise the flag: a launch without the extra does not
+        // cancel a restart that an earlier expired session already asked for.
+        if (readSessionExpired(intent)) {
+            this.sessionExpired = true;
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         Logger3.d(new Object[0]);
-        // Restarts through the controller only when the screen was opened with session_expired
-        // set; a normal exit skips it.
+        // Restarts through the controller only when the screen was opened, or reached again by a
+        // new intent, with session_expired set and the flag was not cleared since; a normal exit
+        // skips it.
         if (this.sessionExpired) {
             ((StartupController) ((AuthViewModel) this.authViewModel.getValue()).controller).restart(false);
         }
